The shared API client can load and save the stored API key, but it cannot drop it. Signing out, or switching to another account, means blanking the key by hand and saving an empty file. The users and tasks fetched with the old key also stay in memory. I want one call that removes the stored key and resets the client to its keyless state.

Today the client knows two things about the key file. `loadKey` reads the first line of "API.key" through `application.openFileInput`, and it falls back to an empty `key` and -1 when the file is missing, unreadable or empty. `saveKey` writes `key` into the same file with `Context.MODE_PRIVATE`. Nothing goes the other way. The only way to "forget" is to set `key` to an empty string and call `saveKey`. That leaves an empty file behind, and it works only because `loadKey` happens to treat an empty file as a failure. The `users` and `tasks` lists are filled elsewhere from a request made with the key, and they survive untouched, so a later account could briefly see the previous account's people and tasks.

I'll add a `forgetKey` method next to the other two. It returns an int in the same 0 / -1 style. It sets `key` to `new String()`, exactly the value `loadKey` leaves after a failure. That keeps the program's check of `api.key.length()<=0` behaving as it does after a fresh install, which probably sends the user back to key entry. It also clears `users` and `tasks`. For the file it uses `application.deleteFile("API.key")` rather than writing an empty file, so afterwards the on-disk state matches "no key ever saved". `deleteFile` returns false both when the delete fails and when there was no file. Only the first is a real failure, so the method reports -1 only when the delete returns false and `getFileStreamPath("API.key")` still exists. Any exception also gives -1, like the other key methods. The in-memory reset happens before the file work, so even a failed delete leaves the client keyless for the rest of the session.

I won't touch `listener` or `progress`. A request already in flight would still report back to whoever started it. That matches the existing rule that each `makeRequest` owns the listener until the helper answers, and silently dropping a caller's callback would be a surprise. Like the other key calls, this needs `getAPI(Application)` to have run first, because it uses the stored `application`. The header comment lists what the class does with the key, so it needs to mention forgetting as well.

Take a file holding "abc123". Today, setting `key` to "" and calling `saveKey` leaves an empty "API.key". `loadKey` then returns -1 with `key` empty, but `users` and `tasks` still hold their entries. With the new call, `forgetKey` returns 0, the file no longer exists, both lists are empty, and a following `loadKey` returns -1 with `key` "". When no file exists at all, `forgetKey` still returns 0.

A test should write "API.key" through the application, as the harness already does, and then call `loadKey` and fill the lists. After `forgetKey` it should assert a 0 result, an empty `key`, empty lists, a missing file, and -1 from the next `loadKey`. A second case should call `forgetKey` with no file present and expect 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared client for a remote API. It loads and saves an API key in a private app file,
- * builds a GET or POST request from a command string with the key optionally put in front, and
+ * Keeps one shared client for a remote API. It loads, saves and forgets an API key in a private app
+ * file, builds a GET or POST request from a command string with the key optionally put in front, and
  * sends it through the GetHTTP or PostHTTP helper with itself as the callback. getAPI(Application)
  * must run first, because the key file calls use the stored application. Only one caller listener
  * is held at a time: each makeRequest replaces it, and it is cleared once the helper reports back.
@@ -92,6 +92,31 @@
 		}
 	
 	/**
+	 * Removes the stored key file and clears key, together with the users and tasks fetched with
+	 * it. Returns 0 when no key file is left afterwards, and -1 when it could not be deleted; the
+	 * in-memory state is cleared either way.
+	 */
+	public int forgetKey()
+		{
+		int result = 0;
+		key = new String();
+		users.clear();
+		tasks.clear();
+		try {
+			// deleteFile reports false both for a failed delete and for a missing file.
+			if (!application.deleteFile("API.key") && application.getFileStreamPath("API.key").exists())
+				{
+				result = -1;
+				};
+			}
+		catch (Exception e)
+			{
+			result = -1;
+			};
+		return result;
+		}
+	
+	/**
 	 * Any non-zero post or addkey means yes. Returns -1 without sending when the server URI can't
 	 * be built, and 0 otherwise, with the outcome arriving later through listener.
 	 */
